The WeChat share thumbnail is meant to stay under 32 KB, but the compressor only lowers the encoding quality. Once quality reaches 0 it returns whatever it has, even if that is still over the limit. The share request's result is ignored, so an oversized thumbnail would most likely make the share fail without any message to the user.

The thumbnail should reliably come out within the byte limit, and the compressor should fall back to a smaller image when lowering quality alone is not enough. The logo bitmap decoded for each share should also be released once its thumbnail bytes exist.

Sharing a link goes through `shareWxUrl`, which decodes the bundled logo with `BitmapFactory.decodeResource` on every call. It hands the bitmap to `getBytesFromCompressBitmap` with a limit of `1024 * 32`, and the inline comment promises the thumbnail ends up within 32K. The compressor encodes once as PNG at quality 30. While the result is larger than `byteCount` and quality is at least 5, it drops quality by 5 and re-encodes as JPEG. Its own comment says this stops at quality 0 after at most six retries and that the result can still exceed `byteCount`. Lowering quality is the only tool it has. The pixel dimensions of the bitmap never change.

That gap matters here because of how the rest of the method behaves. `shareWxUrl` stores the bytes in `msg.thumbData` and calls `getWxApi().sendReq(req)` without looking at the return value. If the WeChat client refuses an oversized thumbnail, which it probably does since the 32K figure exists for that reason, nothing in this code notices. The user taps share and nothing happens. The only trace is the `bute---` log line with a length above 32768.

The missing step is to reduce resolution. A JPEG at quality 0 is small per pixel, but a large enough bitmap still produces a large file. So I want a second, outer loop. It runs the existing quality ladder. If the ladder ends above the limit, it scales the bitmap down by a fixed fraction and runs the ladder again on the smaller copy. It repeats until the bytes fit or the image becomes too small to be worth shrinking further.

I considered rewriting the ladder itself, for example starting directly with JPEG or searching quality by bisection. That would change which bytes come out for inputs that already fit today. Today a logo whose PNG at quality 30 is under 32768 bytes is sent as PNG, and I do not want to change that result. So I keep the ladder as it is, move it into a private helper `compressByQuality`, and make the public method an outer loop around it. For any bitmap that fits within the first ladder, the public method returns exactly the bytes it returns now, and the log line is printed once with the same text.

I also considered scaling once to a fixed target size, such as the usual WeChat thumbnail size, before compressing. That would always alter the output, even when the current path already produces a fitting PNG. It would also hard-code an assumption about the source image. Stepwise scaling only kicks in when it is actually needed, and it keeps the aspect ratio because both sides are multiplied by the same factor.

The new constants sit next to the existing static fields. `THUMB_MAX_BYTES` is `1024 * 32`, so `shareWxUrl` passes the same 32768 as before but names it. `MIN_THUMB_SIDE` is 100 pixels: the outer loop only runs while the smaller side of the current bitmap is above it. `THUMB_SCALE_STEP` is 0.8f, the fraction of width and height kept per round. Each round computes `(int) (side * 0.8f)` for both sides. Inside the loop both sides are above 100, so truncation keeps each side positive and strictly smaller than before. That means `Bitmap.createScaledBitmap` always produces a new bitmap rather than handing back its source, and the loop always makes progress. After a round, the smaller side may fall below 100, for example 110 becomes 88. The next check then ends the loop, so the total number of rounds is bounded by the image size.

The loop does not mathematically guarantee the limit. If the smaller side is no longer above 100 and the bytes are still too many, the method returns them as it does today. For the 32768-byte limit this is probably unreachable in practice: a bitmap with a side of around 100 pixels encoded as JPEG at quality 0 is far smaller than that. A caller who passes a tiny `byteCount` still gets the old behaviour of "best effort, possibly over". I mention this in the method comment rather than pretending otherwise.

Bitmap ownership needs care. The method is public and receives the caller's bitmap, so it must never recycle that one. The scaled copies belong to the method. When a new copy replaces the current one, the previous copy is recycled if it is not the caller's bitmap. After the loop, the final copy is recycled under the same condition, because by then only its encoded bytes are needed. The comparison `current != bitmap` covers both cases. When no scaling happens at all, nothing is recycled, which matches today.

For the same reason, `shareWxUrl` now releases its own decoded logo. The bitmap from `decodeResource` was only ever used to produce `thumbData`, and the message holds bytes, not the bitmap. Calling `bmp.recycle()` right after the compressor returns is therefore safe. Today that bitmap is left for the garbage collector on every share, which makes memory pressure worse exactly when the logo is large enough to need heavy compression. Recycling happens after the bytes exist, so the outer loop never touches a recycled bitmap.

The header comment at the top of the class describes sharing as shrinking the logo into a thumbnail under a byte limit. I extend it to say that quality is lowered first and the image is scaled down when that is not enough. The comment above the decode in `shareWxUrl` gains a sentence about recycling and refers to the named limit. The Chinese doc comment of the public method currently says it lowers quality until the bytes fit or quality reaches the floor. That is no longer the full story, so it now describes the scaling fallback and states that the passed bitmap is not recycled. The English explanation of the ladder, with its 50000-byte example, moves into the helper, where that logic now lives and stays true.

Two examples. First, take the example already in the comment: a first PNG pass of 50000 bytes with a limit of 32768. Suppose the JPEG at quality 25 then fits. Both today and afterwards, the ladder stops there and the outer loop never runs, because `byteArray.length > byteCount` is false, so the bytes are identical. Second, take a 1000 × 800 bitmap whose JPEG at quality 0 is still above 32768 bytes. Today the method returns those oversized bytes. Afterwards, the smaller side 800 is above 100, so it scales to 800 × 640 and reruns the ladder. If that still does not fit, it goes to 640 × 512, then 512 × 409, and so on. It stops at the first size whose ladder produces at most 32768 bytes, or once the smaller side is no longer above 100.

Nothing that other code relies on changes. `getWxApi`, `requestWeChatLogin`, `payWechat` and the signatures of `shareWxUrl` and `getBytesFromCompressBitmap` stay the same. The login screens and the WeChat entry activity call only `requestWeChatLogin` and `getWxApi`, and the test resets `mWxapi` and `context` by reflection. New private static fields do not affect either. The share URL, title, description, transaction and scene logic are untouched.

A test should pin down three things. A small bitmap whose first PNG pass already fits must come back byte-identical to a plain PNG encode at quality 30, and must not be recycled. A large bitmap that cannot fit at quality 0 at full size must come back within the limit, with the caller's bitmap not recycled afterwards. A limit small enough to be unreachable must terminate and return bytes rather than loop forever. Under Robolectric the encoded sizes are not real JPEG sizes, so the size-dependent cases may need a real device or an instrumented test. The termination and ownership checks work either way.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for login, payment and link sharing, all sent through one lazily created
  * API object. Each public request first checks that the WeChat client is installed and shows a
  * centred toast instead when it is not. The methods ignore the result of sendReq and return
- * nothing. Sharing also shrinks a bundled logo into a thumbnail under a byte limit.
+ * nothing. Sharing also shrinks a bundled logo into a thumbnail under a byte limit, lowering the
+ * encoding quality first and scaling the image down when quality alone is not enough.
  */
 package com.zd.windinfo.gourdcarservice.utils;
 
@@ -25,6 +26,19 @@
 public class WeChatApiUtil {
     private static IWXAPI mWxapi;
     private static Object SYNC = new Object();
+    /**
+     * Upper bound for share thumbnails. Larger thumbData is probably refused by the WeChat client,
+     * and the result of sendReq is ignored, so an oversized thumbnail would fail without notice.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
+    /**
+     * Downscaling only continues while the smaller side of the thumbnail is above this many pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 100;
+    /**
+     * Each downscaling round keeps this fraction of the previous width and height.
+     */
+    private static final float THUMB_SCALE_STEP = 0.8f;
     /**
      * Captured once at class load, so BaseApplication must have its context ready before this
      * class is first used.
@@ -112,19 +126,54 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
         }
 
-        // The logo is decoded on every share and passed to the compressor with a limit of 1024 *
-        // 32 = 32768 bytes.
+        // The logo is decoded on every share and passed to the compressor with a limit of
+        // THUMB_MAX_BYTES = 32768 bytes. The decoded bitmap is only needed for the thumbnail, so
+        // it is recycled as soon as the bytes exist.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_driver);
-        msg.thumbData = getBytesFromCompressBitmap(bmp, 1024 * 32);// 缩略图压缩到32K以内
+        msg.thumbData = getBytesFromCompressBitmap(bmp, THUMB_MAX_BYTES);// 缩略图压缩到32K以内
+        bmp.recycle();
         AppLog.e("---分享缩略图--" + aimUrl);
         req.message = msg;
         getWxApi().sendReq(req);
     }
 
     /*
-     * 逐步降低质量压缩位图，直到字节数不超过 byteCount 或质量降到下限
+     * 逐步降低质量压缩位图；质量降到下限仍超过 byteCount 时，按比例缩小位图后重新压缩，
+     * 直到字节数不超过 byteCount 或位图较短边不再大于 MIN_THUMB_SIDE
+     * 传入的 bitmap 不会被回收，由调用方负责
      * */
     public static byte[] getBytesFromCompressBitmap(Bitmap bitmap, int byteCount) {
+        // Each round runs the same quality ladder. When a round still ends above byteCount, the
+        // bitmap is scaled to THUMB_SCALE_STEP of its width and height and the ladder starts
+        // again on the smaller copy. Example: a 1000 x 800 bitmap still above the limit at
+        // quality 0 is retried at 800 x 640, then 640 x 512, and so on.
+        byte[] byteArray = compressByQuality(bitmap, byteCount);
+        Bitmap current = bitmap;
+        while (byteArray.length > byteCount
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_THUMB_SIDE) {
+            // Both sides are above MIN_THUMB_SIDE here, so truncating keeps each side positive and
+            // strictly smaller, and createScaledBitmap returns a new bitmap.
+            int width = (int) (current.getWidth() * THUMB_SCALE_STEP);
+            int height = (int) (current.getHeight() * THUMB_SCALE_STEP);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                // Intermediate copies belong to this method; the caller's bitmap is left alone.
+                current.recycle();
+            }
+            current = scaled;
+            byteArray = compressByQuality(current, byteCount);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        AppLog.e("bute---" + byteArray.length);
+        return byteArray;
+    }
+
+    /*
+     * 单轮质量压缩：先以 PNG 编码，超过 byteCount 时改用 JPEG 并逐步降低质量
+     * */
+    private static byte[] compressByQuality(Bitmap bitmap, int byteCount) {
         // The first encoding uses PNG at quality 30, and each retry uses JPEG five points lower.
         // The loop stops at quality 0 after at most six retries (25, 20, 15, 10, 5, 0), so the
         // result can still exceed byteCount. Example: a 50000-byte first pass with limit 32768
@@ -149,7 +198,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppLog.e("bute---" + byteArray.length);
         return byteArray;
     }
 }
